When a live catalog lookup misses, the caller only gets null. It cannot tell whether nothing was loaded or the catalog belongs to another portal or user. Let callers obtain a readable reason for the miss, without revealing the portal or username, so errors are useful.

The cache tags its entry with a key built from the portal URL and username, and the getters return null whenever the given session does not produce that key. Null therefore covers several different situations: nothing is stored, the stored catalog belongs to another account on the same portal, or it belongs to another portal. The code that loads the catalog with retry turns such a null into an IllegalStateException saying only "Live catalog not ready", which fits all of them equally badly.

The cache already makes the comparison between the stored key and the session's key, so the explanation belongs here. I want a separate missReason query that returns a short text, and I leave the getters returning null, because callers already use null as the signal to load or to fall back to empty lists. Making the getters throw would break that. The text should say which part of the key differs but never quote it, since a portal URL or username has no place in an error message.

Take an empty cache: getIfMatch gives null today and nothing more, while missReason gives "no live catalog has been loaded". With a catalog stored for user "a" and a session for user "b" on the same portal, the lookup is still null, but the reason becomes "the loaded live catalog belongs to another user of this portal". If the portal differs, the answer is the other-portal text, whether or not the username differs too. A matching session gets null, meaning there is no miss to explain.

The method reads the entry once, so its answer is consistent in itself. A put between a failed lookup and the question can still make the reason null, so a caller needs a fallback text. Tests should pin down the three messages, null for a match, and that no message contains the username or URL. The retry code probably wants to adopt this afterwards; until it does, its message stays as it is.

@@ -2,7 +2,8 @@
  * Holds the last loaded live catalog, split into TV and radio categories and channels, and tags it
  * with a key built from the session's portal URL and username. Either put replaces the whole
  * entry. The getters return data only when the given session produces the same key, and return
- * null otherwise, so a different portal or user means the catalog must be reloaded.
+ * null otherwise, so a different portal or user means the catalog must be reloaded. missReason
+ * tells those cases apart for error messages.
  */
 package com.valtenix.tv
 
@@ -81,6 +82,23 @@
     fun getIfMatch(session: UserSession): Pair<List<XtreamCategory>, List<XtreamLiveStream>>? =
         getTvIfMatch(session)
 
+    /**
+     * Says why the getters return null for this session, in words fit for an error message. The
+     * text quotes neither the portal nor the username. Null means the stored entry matches.
+     */
+    fun missReason(session: UserSession): String? {
+        val e = entry ?: return "no live catalog has been loaded"
+        val wanted = session.cacheFingerprint()
+        if (e.fingerprint == wanted) return null
+        // The portal part of the key ends at the NUL separator; the username follows it.
+        val samePortal = e.fingerprint.substringBefore('\u0000') == wanted.substringBefore('\u0000')
+        return if (samePortal) {
+            "the loaded live catalog belongs to another user of this portal"
+        } else {
+            "the loaded live catalog belongs to another portal"
+        }
+    }
+
     fun clear() {
         entry = null
     }
